The page indicator under the banner always draws 3 dp dots, and the space between dots is always the same as the radius. Screens that want bigger dots, smaller dots, or a wider or tighter row cannot get them without copying the view. Callers should be able to set the dot radius and the gap between dots, in pixels, and the view should resize and redraw when either changes. Existing callers that set neither must see exactly the same size and layout as today.

Today the view keeps one private final value, `RADIUS`, set to 3 dp converted through `Util.dp2px`. That one number does two jobs. It is the radius of every dot, and it is also the empty space between neighbouring dots. `onMeasure` builds the width as `(number * 3 - 1) * RADIUS`, and `onDraw` puts centres at `RADIUS * (i * 3 + 1)`. The factor 3 only makes sense because the gap is assumed to equal the radius. So the layout cannot be tuned at all, and radius and spacing cannot even be tuned separately, because both formulas bake that assumption in.

The need is a real one for a banner indicator. The same banner may sit in a large header or in a small card, and the dots that suit one look wrong in the other. The colours are also fixed, but size and spacing are what decide how much room the view takes in its parent. That is the more pressing gap, and it is what I'll address. Colours can come later as a separate option.

The first choice is to keep radius and gap as two independent mutable fields instead of one. I considered making only the radius settable and keeping the "gap equals radius" rule. That would let me keep the factor 3 in both formulas. But then a caller who wants a tighter row of large dots still cannot get it, and splitting the two fields costs almost nothing. So `radius` starts at `Util.dp2px(getContext(), 3)` as now, and `gap` is initialised from `radius`. The defaults therefore match the current behaviour exactly. Field initialisers run in order after the super constructor, so `getContext()` is already usable, just as it is for the current constant.

The setters take pixels rather than dp. The view already works in pixels internally, and a caller who thinks in dp can use the same `Util.dp2px` helper. Changing the radius does not drag the gap along with it. The gap keeps its own value, 3 dp by default, until it is set. I considered having the gap follow the radius until it is set explicitly, but that hidden coupling is harder to explain than two plain, independent values. The doc comment on `setDotRadius` states that the gap is unchanged.

Both setters call `requestLayout()` and `invalidate()`. A size change alters the measured width and height, so a new layout pass is needed. `requestLayout` alone does not guarantee a redraw if the measured size happens to come out the same, so `invalidate` is called as well. This differs from `setPageIndex`, which only redraws, and from `sePagetNumber`, which only requests layout when the count is positive. I leave both of those as they are. `BannerView` calls them as it does today, and nothing about the page count or index behaviour is part of this task.

For edge cases, a radius below 1 would give dots that are invisible or negative, so `setDotRadius` ignores such values. A gap of 0 is legitimate, since dots simply touch, so `setDotGap` only ignores negatives. Both setters also return early when the value does not change, which avoids pointless layout passes. For `number == 0` the current width is `(0 - 1) * RADIUS`, which is negative. The new formula gives `-gap`, which is the same number while the gap is at its default. I do not change that here, because it is existing behaviour outside this option and `onDraw` draws nothing in that case anyway.

The measuring formula becomes `number * 2 * radius + (number - 1) * gap` by `radius * 2`. The centre of dot i becomes `i * (radius * 2 + gap) + radius`. With the defaults these reduce to the old expressions. Take 4 dots with R = 9 px and the gap left at 9 px. The old width is (12 - 1) * 9 = 99, and the new one is 72 + 27 = 99. Both give a height of 18, and both put centres at 9, 36, 63 and 90. Now set the gap to 6 px and keep the radius at 9. The old code cannot express this. The new code measures 72 + 18 = 90 by 18 and puts centres at 9, 33, 57 and 81. Each pair of neighbouring edges is then 6 px apart: 9 + 9 = 18 up to 33 - 9 = 24.

The comments in `onMeasure` and `onDraw` describe the factor-3 layout and say that the gap is one radius. That becomes false once the gap is separate, so I rewrite both to the R-and-G form, keeping the 99 by 18 example since it still holds. The field Javadoc and the class header comment also need updating. The header should say that the two new setters change size and spacing and request a new size.

A test should pin down three things. With default settings, the measured size for several counts must equal the old `(3n - 1) * R` by 2R. With a custom radius and gap, the width must follow the new formula, and the circle centres must be spaced 2R + G apart. Finally, a radius of 0 or below and a negative gap must leave the measured size unchanged. `BannerView` creates the indicator with only a context and never calls the new setters, so its output should stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots, one per page. The dot at the current index is filled with the solid
  * colour and the rest with half-transparent white. sePagetNumber sets the count and requests a new
- * size, while setPageIndex only redraws.
+ * size, while setPageIndex only redraws. setDotRadius and setDotGap change the dot size and the
+ * space between dots, both in pixels, and request a new size.
  */
 package com.wellatra.jx.frame.view;
 
@@ -18,10 +19,14 @@
 
 public class UIPageIndicator extends View {
     /**
-     * A dot radius of 3 dp, converted to pixels. The same value is the gap between neighbouring
-     * dots.
+     * The dot radius in pixels, 3 dp by default.
      */
-    private final int RADIUS = Util.dp2px(getContext(), 3);
+    private int radius = Util.dp2px(getContext(), 3);
+    /**
+     * The space in pixels between the edges of neighbouring dots. By default it equals the
+     * default radius.
+     */
+    private int gap = radius;
     private Paint solidPaint = null;
     private Paint halfTransPaint = null;
     private int number = 0;
@@ -67,20 +72,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels. Values below 1 are ignored. The gap is not changed.
+     */
+    public void setDotRadius(int radius) {
+        if (radius < 1 || radius == this.radius)
+            return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the edges of neighbouring dots. Negative values are
+     * ignored.
+     */
+    public void setDotGap(int gap) {
+        if (gap < 0 || gap == this.gap)
+            return;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot is 2R wide with an R gap between neighbours, so n dots need (3n - 1) * R. For
-        // example, 4 dots with R = 9 px give 99 by 18 px.
-        setMeasuredDimension((number * 3 - 1) * RADIUS, RADIUS * 2);
+        // Each dot is 2R wide with a gap G between neighbours, so n dots need n * 2R + (n - 1) * G.
+        // For example, 4 dots with R = 9 px and G = 9 px give 99 by 18 px.
+        setMeasuredDimension(number * 2 * radius + (number - 1) * gap, radius * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < number; i++) {
-            // Centres sit at R * (3i + 1), so i = 0 is at R and i = 1 is at 4R, leaving one radius
+            // Centres sit at i * (2R + G) + R, so i = 0 is at R and i = 1 is at 3R + G, leaving G
             // between the edges.
-            canvas.drawCircle(RADIUS * (i * 3 + 1), RADIUS, RADIUS, curIndex == i ? solidPaint : halfTransPaint);
+            canvas.drawCircle(i * (radius * 2 + gap) + radius, radius, radius, curIndex == i ? solidPaint : halfTransPaint);
         }
     }
 }
